The share picker always shows all four rows: QQ friends, QQ zone, WeChat friends and WeChat moments. A caller has no way to leave a channel out, for example when the matching app is not installed or a page does not support one of the targets. Today the user can tap a row that cannot work. Callers should be able to hide or re-show any of the four channels, both before and after the dialog is shown. Every row stays visible by default, so existing callers behave exactly as they do now.

Today the dialog inflates its layout in onCreate, and initView looks up four LinearLayout rows and registers the dialog as their click listener. onClick maps each row id to one of the ShareBean share-type constants, passes it to the IShareType callback and dismisses. Nothing lets a caller influence which rows exist. All four always appear, because the dialog never touches their visibility.

The need comes from how the dialog is used. The share utility builds it with an anonymous IShareType, and that code probably knows better than the dialog which targets can be served. It might know a client app is missing or a content type is unsupported. Right now the most it can do is ignore the callback, or react after the tap. By then the user has already picked a channel that goes nowhere.

I want the option to speak in the same vocabulary as the callback, which is the ShareBean SHARE_TYPE constants. A caller then says "hide SHARE_TYPE_WX" and does not have to deal with view ids or layout details. The dialog already owns the mapping from rows to types in onClick, so the reverse mapping belongs here too.

The main awkwardness is lifecycle. As the field comment says, the rows stay null until onCreate has run, and a caller will usually configure the dialog between construction and show(). So the choice cannot just be pushed to a view. I keep the hidden types in a Set of Integer on the dialog. initView applies that set after wiring the click listeners. The public setter updates the set and, if the row already exists, changes its visibility at once, so calling it while the dialog is showing also works. A small private helper, rowForType, returns the row for a type, or null before initView. A second helper walks the four types and sets each row to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a hole.

I could have added a constructor parameter with the allowed types. The existing two-argument constructor must keep working for the caller, though, and a constructor cannot change visibility once the dialog is up. A setter plus a matching query covers both cases and leaves the constructor signature alone. I could also have offered a bitmask, but the interface already traffics in plain type ids, and a set keyed by those ids avoids assuming anything about their numeric values.

I match the types with plain == comparisons in if chains, not a switch. I cannot be sure the ShareBean fields are compile-time constants, and a switch case would require that. The same check backs a validation step. If the setter gets a value that matches none of the four constants, it throws IllegalArgumentException. Silently storing an id that will never hide anything would hide the caller's mistake.

Now two examples. Suppose a caller creates the dialog, calls setShareTypeVisible(ShareBean.SHARE_TYPE_WX, false), then shows it. Under the present code there is no such call, and the dialog shows all four rows. Under the new code the set holds the WX type, rowForType returns null because onCreate has not run, and nothing else happens yet. Then onCreate calls initView, and the visibility pass sets the WeChat-friends row to GONE while the other three stay VISIBLE. In the second example, the dialog is showing and the caller then hides SHARE_TYPE_WXZONE. The row already exists, so it goes GONE immediately. A later setShareTypeVisible(ShareBean.SHARE_TYPE_WXZONE, true) removes the type from the set and brings the row back. Passing an id outside the four constants, such as a value the interface comment does not list, throws instead of being recorded.

Click handling needs no change. A GONE view receives no taps, so a hidden channel can never reach onClick, and the callback still gets only the four constants. I extend the interface comment to say that hidden rows are never reported, which matches what the caller observes. The existing field comment stays true, since the rows are still assigned only in initView. The helpers check for null and do not assume otherwise.

There are two edge cases. Hiding all four rows leaves an empty dialog. I treat that as the caller's decision rather than guessing a fallback, but it is worth documenting. Repeated calls are idempotent, because Set add and remove tolerate duplicates, and the Integer boxing happens through Set.remove(Object), so there is no index ambiguity. A test should check several things. A fresh dialog reports every type visible. Hiding before show leaves the matching row GONE after onCreate. Toggling after show updates the row immediately. An unknown type id throws IllegalArgumentException. A tap on a visible row still delivers the same constant as before and dismisses.

@@ -12,6 +12,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bestv.pluginwebview.R;
 import bestv.pluginwebview.model.ShareBean;
 
@@ -21,6 +24,11 @@
      */
     LinearLayout llQqShareFriends, llQqShareZone, llWxShareFriends, llWxShareZone;
     private IShareType shareType;
+    /**
+     * Share types whose rows are hidden. Applied in initView, and applied straight away when it
+     * changes after onCreate has run. Empty by default, so every row is shown.
+     */
+    private final Set<Integer> hiddenShareTypes = new HashSet<Integer>();
 
     /**
      * shareType must not be null, because every row tap calls it without a check.
@@ -28,6 +36,31 @@
     public ShareDialog(Context context, IShareType shareType) {
         super(context, R.style.USER_TRANSDIALOG);
         this.shareType = shareType;
+    }
+
+    /**
+     * Shows or hides the row for one of the ShareBean SHARE_TYPE constants, for example when the
+     * matching app is not installed. May be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if typeId is not one of the four share types
+     */
+    public void setShareTypeVisible(int typeId, boolean visible) {
+        if (!isKnownShareType(typeId)) {
+            throw new IllegalArgumentException("Unknown share type: " + typeId);
+        }
+        if (visible) {
+            hiddenShareTypes.remove(typeId);
+        } else {
+            hiddenShareTypes.add(typeId);
+        }
+        LinearLayout row = rowForType(typeId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShareTypeVisible(int typeId) {
+        return !hiddenShareTypes.contains(typeId);
     }
 
     @Override
@@ -49,6 +82,40 @@
         llQqShareZone.setOnClickListener(this);
         llWxShareFriends.setOnClickListener(this);
         llWxShareZone.setOnClickListener(this);
+
+        applyShareTypeVisibility();
+    }
+
+    private static boolean isKnownShareType(int typeId) {
+        return typeId == ShareBean.SHARE_TYPE_QQ || typeId == ShareBean.SHARE_TYPE_QQZONE
+                || typeId == ShareBean.SHARE_TYPE_WX || typeId == ShareBean.SHARE_TYPE_WXZONE;
+    }
+
+    /**
+     * Returns the row for typeId, or null before onCreate has run.
+     */
+    private LinearLayout rowForType(int typeId) {
+        if (typeId == ShareBean.SHARE_TYPE_QQ) {
+            return llQqShareFriends;
+        } else if (typeId == ShareBean.SHARE_TYPE_QQZONE) {
+            return llQqShareZone;
+        } else if (typeId == ShareBean.SHARE_TYPE_WX) {
+            return llWxShareFriends;
+        } else if (typeId == ShareBean.SHARE_TYPE_WXZONE) {
+            return llWxShareZone;
+        }
+        return null;
+    }
+
+    private void applyShareTypeVisibility() {
+        int[] types = {ShareBean.SHARE_TYPE_QQ, ShareBean.SHARE_TYPE_QQZONE,
+                ShareBean.SHARE_TYPE_WX, ShareBean.SHARE_TYPE_WXZONE};
+        for (int type : types) {
+            LinearLayout row = rowForType(type);
+            if (row != null) {
+                row.setVisibility(isShareTypeVisible(type) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -77,7 +144,8 @@
 
     /**
      * Implemented by the caller; the dialog passes one of the four ShareBean SHARE_TYPE constants,
-     * chosen by which row was tapped.
+     * chosen by which row was tapped. Types hidden with setShareTypeVisible are never reported,
+     * because their rows are gone and cannot be tapped.
      */
     public interface IShareType {
         /**
